The refusal path is hard to test and hard to debug. When a request is expected to be refused, the only way to check it is to poll the error type by hand. If a brand list comes back instead, the test sits out the full timeout and reports only that no callback arrived. When a request that should succeed fails, the assertion shows the numeric error type but drops the text that came with it. The test helper should be able to expect a failure directly, and failure messages should include that text. Refusal before registration should also be checked for every category, not just the first.

Today the Result listener handles every failure callback the same way: it stores the int type in errorType and throws away the String that comes with it. The get() method waits until either value or errorType is set. It then asserts that errorType equals null, so the numeric type shows up in the assertion message. That works as a tripwire, but the message stops at the number. The text the manager passed alongside it is gone, and that text is usually what says whether the cause was a missing MAC, a bad id or something else.

The refusal check in the first test goes a different way. It does not use Result's own waiting. It calls waitFor directly with a lambda that looks only at refused.errorType, and then unboxes it. Suppose the server wrongly answered the early brand request with a list. onPinpaiSuccess would set value, errorType would stay null, and the loop would spin for the full five seconds. The test would then fail with the generic "callback within 5 s", even though the callback did land promptly. It just carried the wrong outcome. That is misleading, and it costs five seconds in exactly the case the check exists for.

What I want is for Result to expose the mirror image of get(). That means a method that waits for either callback, insists that no success value arrived, and returns the error type. I'll call it failure(). It uses the same wait condition as get(), value != null || errorType != null, so a wrong success ends the wait at once. Then it asserts that value equals null with the label "success value". If a list arrives, the failure reads like "success value expected:<null> but was:<[…]>", which names the actual problem. Only after that check does it return errorType, so the int unboxing never meets a null.

For the lost text, I'll add an errorText field next to errorType. A small private failed(type, error) method sets both. All four fail callbacks route through it, so the pinpai, xinghao, data and other listeners stay in step and none of them can forget the second field. get() then folds errorText into its assertion label as "error type (" + errorText + ")". Take a failure with type 3 and text "invalid kfid" as an example. Today that gives "error type expected:<null> but was:<3>". It will give "error type (invalid kfid) expected:<null> but was:<3>". If the manager passes a null text, the label becomes "error type (null)". That is harmless, and it is why I only record the text and never assert anything about it.

I considered keeping the hand-written waitFor in the first test and just adding an assertion on value afterwards. But that keeps the five-second stall, because the lambda still ignores value. It would also leave every future refusal test to copy the same two-step dance. Putting the logic in Result, next to get(), keeps the wait condition and the outcome check in one place. It matches how the success helpers are already built.

A refusedBrands(category) helper mirrors brands(category). It builds a Result, calls requestPinpai and returns r.failure(). The first test then reduces its refusal to a single assertEquals against RequestManager.ERROR_SERVER. The expected value, the category and the order stay as before: refuse first, then requestMac, then the two brand lookups. The check gets stricter, not looser, because a stray success now fails the test instead of being ignored until timeout.

With that helper it becomes cheap to cover what the first test leaves open. Right now only category 1 is ever asked before registration. Category 2 is only requested after requestMac, so a server or manager that guarded one category and not the other would pass. A new test asks for brands in category 1, then category 2, then category 1 again, all without calling requestMac. Each must come back as ERROR_SERVER. The repeat request pins down that a refusal is not quietly treated as registration. A second unregistered request in the same category must be refused the same way, not served.

This new test relies on the setUp method clearing Constants.mac before each test, just as the first test does. The comment there currently says the refusal check "in the first test" relies on the clearing. That stops being true once two tests depend on it, so I'll reword it to speak of the refusal checks in general. Nothing else in setUp changes. The server URL is still rebuilt from server.port() on every run.

Some things stay untouched. The success callbacks still set value exactly as before, and onMacSuccess still records Constants.mac. So get() keeps returning the same objects to models, air and other, and the IR-code and feedback tests read the same values they do today. The generic waitFor keeps its loop, its 20 ms sleep, its 5000 ms limit and its "callback within 5 s" message. failure() goes through it too, so a request that never calls back at all still fails with that familiar text.

One edge deserves thought: a Result whose success and failure callbacks both fire. get() would see errorType set and fail. failure() would see value set and fail. Either way the test stops with a message naming the unexpected side, which is the behaviour I want. Another edge is onMacSuccess running while Constants.mac is still null. value stays null, so failure() would keep waiting and time out. No test calls failure() on a MAC request, though, so this only matters if someone misuses it later.

Because errorText is only written inside failed() and never cleared, a reused Result can still carry text over from an earlier failure. Each helper builds a fresh Result anyway, as all the existing helpers do. Since failed() is private to Result, the listener interfaces the class implements keep their exact signatures. RequestManager sees the same four fail methods with the same parameters.

What the tests pin down afterwards is this. A brand request before registration comes back as a failure of type RequestManager.ERROR_SERVER in both categories, and again on a repeat. It never arrives as a brand list, and a wrong success is reported at once rather than after the timeout. After requestMac, the same requests succeed and contain the expected brand names. Any unexpected failure along the success path now shows its accompanying text next to its type, which makes a red run readable without a debugger.

@@ -62,6 +62,8 @@
             OnRemoteDataListener, OnOtherDeviceListener {
         Object value;
         Integer errorType;
+        /** Text that came with the failure, so a failing assertion can show it next to the type. */
+        String errorText;
 
         /**
          * This callback brings no argument, so the value recorded is whatever Constants.mac holds
@@ -69,22 +71,39 @@
          */
         public void onMacSuccess() { value = Constants.mac; }
         public void onPinpaiSuccess(List<RemotePinpai> list) { value = list; }
-        public void onPinpaiFail(int type, String error) { errorType = type; }
+        public void onPinpaiFail(int type, String error) { failed(type, error); }
         public void onXinghaoSuccess(List<RemoteXinghao> list) { value = list; }
-        public void onXinghaoFail(int type, String error) { errorType = type; }
+        public void onXinghaoFail(int type, String error) { failed(type, error); }
         public void onDataSuccess(RemoteData data) { value = data.getIrdata(); }
-        public void onDataFail(int type, String error) { errorType = type; }
+        public void onDataFail(int type, String error) { failed(type, error); }
         public void onOtherSuccess(OtherDevice device) { value = device.getIrdata(); }
-        public void onOtherFail(int type, String error) { errorType = type; }
+        public void onOtherFail(int type, String error) { failed(type, error); }
+
+        private void failed(int type, String error) {
+            errorType = type;
+            errorText = error;
+        }
 
         /** Waits for the callback and returns the success value (failing the test on an error). */
         @SuppressWarnings("unchecked")
         <T> T get() throws InterruptedException {
             waitFor(() -> value != null || errorType != null);
             // Comparing errorType with null puts the failing type in the assertion message instead
-            // of returning a null value.
-            assertEquals("error type", null, errorType);
+            // of returning a null value; the text that came with the failure follows the label.
+            assertEquals("error type (" + errorText + ")", null, errorType);
             return (T) value;
+        }
+
+        /**
+         * Waits for the callback and returns the error type, failing the test if a success value
+         * arrives instead. This is for requests that are expected to be refused.
+         */
+        int failure() throws InterruptedException {
+            waitFor(() -> value != null || errorType != null);
+            // Comparing value with null puts what arrived in the assertion message instead of
+            // unboxing a null errorType.
+            assertEquals("success value", null, value);
+            return errorType;
         }
     }
 
@@ -104,7 +123,7 @@
     @Before
     public void setUp() {
         // Clearing the MAC before each test makes every test register again, which the refusal
-        // check in the first test relies on.
+        // checks rely on.
         Constants.mac = null;
         Constants.SERVER_URL = "http://localhost:" + server.port() + "/";
     }
@@ -146,6 +165,13 @@
         return r.get();
     }
 
+    /** Asks for the brands of a category and returns the error type of the expected refusal. */
+    private static int refusedBrands(int category) throws InterruptedException {
+        Result r = new Result();
+        RequestManager.getInstance().requestPinpai(category, r);
+        return r.failure();
+    }
+
     private static List<RemoteXinghao> models(int category, String brandId) throws InterruptedException {
         Result r = new Result();
         RequestManager.getInstance().requestXinghao(category, brandId, r);
@@ -170,16 +196,22 @@
 
     @Test
     public void refusedWithoutMacThenBrandsAfterRequestMac() throws Exception {
-        Result refused = new Result();
-        RequestManager.getInstance().requestPinpai(1, refused);
-        // A brand request made before requestMac fails with RequestManager.ERROR_SERVER; after it
-        // the same category succeeds.
-        waitFor(() -> refused.errorType != null);
-        assertEquals(RequestManager.ERROR_SERVER, (int) refused.errorType);
+        // A brand request made before requestMac fails with RequestManager.ERROR_SERVER, not with a
+        // brand list; after it the same category succeeds.
+        assertEquals(RequestManager.ERROR_SERVER, refusedBrands(1));
 
         requestMac();
         idOf(brands(1), "格力");
         idOf(brands(2), "创维");
+    }
+
+    @Test
+    public void brandsRefusedInEveryCategoryWithoutMac() throws Exception {
+        // Without requestMac neither category hands out brands, and a repeated request in the
+        // same category is refused the same way rather than treated as a registration.
+        assertEquals(RequestManager.ERROR_SERVER, refusedBrands(1));
+        assertEquals(RequestManager.ERROR_SERVER, refusedBrands(2));
+        assertEquals(RequestManager.ERROR_SERVER, refusedBrands(1));
     }
 
     @Test
